A story video can only be started and stopped today. Someone who wants to interrupt a clip for a moment has to stop it, and the next start writes a separate file. Make it possible to pause a running recording and resume it into the same file. The torch should be off during a pause and follow the current flash mode again on resume. The screen must be able to tell whether the recording is paused. Pausing or resuming must do nothing when no recording is running, including after the duration limit has ended it. Starting and stopping should work as they do now.

Today the life of a video has two transitions. startVideoCapture prepares a recording on videoCapture.output, starts it and keeps the result in currentRecording. stopVideoCapture stops that recording, sets the field to null and turns the torch off. Nothing between those two calls can reach the Recording, because the field is private. CameraX already offers pause() and resume() on Recording, so what is missing is a way through this controller, not a capability of the recorder.

The cost of the gap shows with the button presenter, which starts with TimeUnit.SECONDS.toMillis(60L), so durationLimitMillis is 60000. If the user wants to skip ten seconds in the middle, the only available call is stopVideoCapture. The next startVideoCapture asks getOutputFile for a new ".mp4" file and gets a fresh limit of 60000. The result is two clips instead of one. With a pause, the same Recording and the same output file stay in use until the stop.

The torch is the reason why forwarding the two calls is not enough. startVideoCapture lights it when imageCapture.flashMode is FLASH_MODE_ON, and only stopVideoCapture turns it off. A bare pause would leave the light burning while nothing is recorded, which wastes battery and suggests that the camera is still recording. So pauseVideoCapture turns the torch off, and resumeVideoCapture applies the same flash mode rule as the start. I move that rule into enableTorchForFlashMode, so that both callers share one condition. Because resume reads flashMode at that moment, a mode changed during the pause is respected.

The order inside each method matters a little. On resume I light the torch before calling resume() on the recording, which matches startVideoCapture, where the torch call also comes before the recorder starts. On pause I call pause() first and then turn the light off, so that the last recorded moments are not darkened by our own call. Both are requests to the camera and the recorder, so this is a sensible order and not a guarantee about individual frames.

The screen also has to know which of the two actions to offer. I expose isVideoCapturePaused with a private setter. It could be derived from the Pause and Resume events that go through videoRecordEventDispatcher, but then each consumer would have to rebuild the state, and a quick double tap could act before the event arrives. The property changes as soon as the request is made. The events are still pushed as before, for anyone who wants the recorder's own confirmation.

A subtler problem is a recording that ends without stopVideoCapture. The present comment says that the duration limit can end the recording by itself while currentRecording is only cleared by stopVideoCapture. That is harmless now, since the only thing done with the stale reference is a stop. It is not harmless once resume exists. A paused recording that is finalized for some other reason would still look paused, and resumeVideoCapture would light the torch for a file that is already closed.

For that reason the event listener now reacts to VideoRecordEvent.Finalize by releasing the held recording. Suppose a recording started with 60000 reaches its limit and pauseVideoCapture is called afterwards. If I only added the two methods, currentRecording would still be non-null, pause() would go to a finished recording and isVideoCapturePaused would become true, which is false information for the screen. With the release in place, currentRecording is null, the method returns at its first line and the property stays false.

Clearing on Finalize brings its own trap. Events are delivered through the main executor, so the Finalize event of a stopped recording can arrive after a new startVideoCapture has already stored the next one. Clearing blindly would drop the new recording, and the following stopVideoCapture would then stop nothing. I therefore keep the started recording in a local variable that the listener captures, and release only when currentRecording is that same instance. After an ordinary stop the field is null, so the late event matches nothing and is just pushed on.

The release happens before pushUpdate. A consumer that reacts to Finalize then already sees isVideoCapturePaused as false, and if it starts another recording from there, the listener does not touch that one afterwards. A consumer that answers Finalize with stopVideoCapture is fine as well: there is nothing left to stop, and the torch is still turned off.

Both endings go through releaseCurrentRecording, which stops the recording, clears the field and resets the paused state. Calling stop() on a finalized recording does nothing to the file, but it closes the handle before we let go of it, as stopVideoCapture does for any recording it finds today. I leave the torch out of this helper on purpose. When an unpaused recording reaches its limit, the light keeps its present behaviour and goes off with stopVideoCapture. Changing that would be a separate decision.

The remaining cases are small. A second pause, or a resume without a pause, returns early, so the torch is not switched needlessly. Stopping while paused goes through the same release, so the next recording does not begin with a leftover paused state. startVideoCapture also sets the property to false, but only after start() has returned. If start() throws, the state of the recording still held is untouched. Existing callers keep the same signatures, and none of them has to know about pausing.

One thing remains to be checked on a device: how the recorder counts paused time against the duration limit. I expect that it counts only recorded time, so a pause probably does not use up the 60000 milliseconds, but the controller does not depend on it. If the recorder does finish during a pause, the Finalize handling covers that case too.

Tests should use a fake or mocked Recording and drive the captured listener by hand. They should pin that pause with FLASH_MODE_ON turns the torch off and that resume turns it on again, while resume with any other mode leaves it off. They should also check that pause and resume do nothing before a start, after a stop and after Finalize. The most valuable case is the late one: start, stop, start again, deliver the first recording's Finalize, then verify that stopVideoCapture still stops the second recording. Each event should reach the dispatcher exactly once throughout.

@@ -3,7 +3,9 @@
  * before each capture. Each output goes to a timestamped temporary file under the app's external
  * pictures directory. Photos carry mirroring metadata and are reported to the injected saved
  * callback on the main thread. A recording is held in currentRecording from startVideoCapture
- * until stopVideoCapture, and every recorder event is pushed to a shared dispatcher.
+ * until stopVideoCapture, or until the recorder finalizes it by itself. While it is held it can be
+ * paused and resumed, with the torch off during the pause. Every recorder event is pushed to a
+ * shared dispatcher.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -36,9 +38,23 @@
 ) {
     private var currentRecording: Recording? = null
 
+    /**
+     * Whether the held recording is paused. Changes as soon as a pause or resume is requested, and
+     * is always false when no recording is held.
+     */
+    var isVideoCapturePaused: Boolean = false
+        private set
+
     private fun enableTorch(enabled: Boolean) {
         // Does nothing when no camera is bound yet.
         cameraProviderHolder.camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Only FLASH_MODE_ON lights the torch during recording; other flash modes leave it off.
+     */
+    private fun enableTorchForFlashMode() {
+        enableTorch(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     private fun getOutputFile(suffix: String): File {
@@ -59,6 +75,16 @@
      */
     private fun isPortrait(capture: ImageCapture): Boolean {
         return capture.targetRotation == Surface.ROTATION_0 || capture.targetRotation == Surface.ROTATION_180
+    }
+
+    /**
+     * Stops and lets go of the held recording. Stopping has no effect on a recording that is
+     * already finalized, so this also suits one that ended by itself.
+     */
+    private fun releaseCurrentRecording() {
+        currentRecording?.stop()
+        currentRecording = null
+        isVideoCapturePaused = false
     }
 
     fun capturePhoto() {
@@ -95,8 +121,7 @@
             cameraProviderHolder.bindCameraProviderToLifecycle(cameraProviderHolder.generateVideoOnlyUseCaseGroup())
         }
 
-        // Only FLASH_MODE_ON lights the torch during recording; other flash modes leave it off.
-        enableTorch(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
+        enableTorchForFlashMode()
 
         val outputOptions =
             FileOutputOptions.Builder(getOutputFile(".mp4"))
@@ -104,19 +129,52 @@
                 .build()
 
         // Audio is recorded too, and events arrive on the main thread. The duration limit can end
-        // the recording by itself, but currentRecording is only cleared by stopVideoCapture.
-        currentRecording =
+        // the recording by itself, and its Finalize event then clears currentRecording.
+        var startedRecording: Recording? = null
+        startedRecording =
             videoCapture.output
                 .prepareRecording(context, outputOptions)
                 .withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(context)) { event ->
+                    // A late Finalize of an earlier recording must not release a newer one.
+                    if (event is VideoRecordEvent.Finalize && currentRecording === startedRecording) {
+                        releaseCurrentRecording()
+                    }
                     videoRecordEventDispatcher.pushUpdate(event)
                 }
+        currentRecording = startedRecording
+        isVideoCapturePaused = false
+    }
+
+    /**
+     * Pauses the held recording and switches the torch off until it is resumed. Does nothing when
+     * no recording is held or it is already paused.
+     */
+    fun pauseVideoCapture() {
+        val recording = currentRecording ?: return
+        if (isVideoCapturePaused) return
+
+        recording.pause()
+        isVideoCapturePaused = true
+        enableTorch(false)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is held or it
+     * is not paused.
+     */
+    fun resumeVideoCapture() {
+        val recording = currentRecording ?: return
+        if (!isVideoCapturePaused) return
+
+        // The flash mode may have changed during the pause, so it is read again here.
+        enableTorchForFlashMode()
+        recording.resume()
+        isVideoCapturePaused = false
     }
 
     fun stopVideoCapture() {
-        currentRecording?.stop()
-        currentRecording = null
+        releaseCurrentRecording()
         // The torch is switched off on every stop, even when no recording was active.
         enableTorch(false)
     }
